Tracks made by several artists show only one of them: the subtitle carries the name of the first artist linked to the song and the others go uncredited. The subtitle should credit every linked artist, in the song's order, separated by commas. A linked artist the response does not describe should be skipped, so that name and picture come from those that are known. Single-artist tracks should look as they do now.

When a track is built, the code takes the first entry of the song's artist relationship, turns its id into artistId, and looks that id up in artistList. The one artist it finds supplies both subtitle and imageUrl. The relationship data is already a list, so the information about the other artists has arrived and is simply not read. For a collaboration that means a listener sees half the credit, and anyone searching the results by eye for the second artist has nothing to go on.

Take a song linked to a1 and a2, where the response describes a1 as "Ana" and a2 as "Ben". Today the subtitle is "Ana"; it should be "Ana, Ben". There is a second effect of stopping at the first link: if the song is linked to a9 and a2 and only a2 is described, the lookup for a9 finds nothing, so both subtitle and imageUrl are null although Ben is known. With every link resolved and the unmatched ones skipped, that track gets "Ben" and Ben's image.

I resolve the links in the order the song gives them, instead of filtering artistList by a set of ids. Filtering would be just as short, but it would order the names by where the artists happen to sit in the response, and the lead artist could end up second. Resolving from the song's side also keeps the picture sensible: it comes from the first artist that was found, which is the same artist as today whenever the first link has a match. I keep the credit as one joined string because subtitle already holds the artist text, so AudioSource and whatever displays it need no new field. A longer subtitle probably just gets cut off in a narrow row, but that is worth a look on screen.

The empty cases need care. joinToString on an empty list gives an empty string, whereas a track with no known artist has a null subtitle today, and a view may well treat the two differently. So the names are joined only when there is at least one, and otherwise the value stays null. An audio file with no matching song, or a song with no artist data, yields an empty artist list and therefore null for both fields, as now. An artist whose name is null is left out of the text but can still supply the image. With one matched artist the join returns that name untouched, with no separator.

A test should pin down the two-artist subtitle and its order, with artistList deliberately in the opposite order to the links. It should also cover the a9 and a2 case, a single artist, and a song without artists giving null instead of an empty string. The catalogue test already builds this repository around a service, so it is probably the natural home; any expectation there on a multi-artist track has to be checked. The summary comment that speaks of the song's first artist also stops being true and needs to follow.

@@ -3,7 +3,7 @@
  * or AudioContentCategory values. Every network method runs its request inside makeSafeApiCall,
  * maps the result and works out the next page from either the response's next link or the page
  * size. Track parsing sorts the included items by type, and mapLists joins each audio file to its
- * song and to that song's first artist. Operations the service has no counterpart for return the
+ * song and to all of that song's artists. Operations the service has no counterpart for return the
  * base class's empty results or false. No mutable state is kept between calls.
  */
 package com.fenriro.sdk.audiobrowser.soundstripe
@@ -272,13 +272,20 @@
             val song = songsList.firstOrNull {
                 it.id == track.attributes.songId
             }
-            // Only the first artist linked to the song is used. A song with no matching entry, or
-            // no artist data, gives an empty id, so no artist is found and the artist fields stay
-            // null. An empty artist list also gives an empty id.
-            val artistId = song?.relationships?.artists?.data?.firstOrNull()?.id.orEmpty()
-            val artist = artistList.firstOrNull {
-                it.id == artistId
-            }
+            // Every artist linked to the song is used, in the order the song links them. A link
+            // with no matching entry is skipped. A file with no matching song, or a song with no
+            // artist data, gives an empty list, so the artist fields stay null.
+            val artists = song?.relationships?.artists?.data.orEmpty().mapNotNull { link ->
+                artistList.firstOrNull {
+                    it.id == link.id
+                }
+            }
+            // Names are joined with a comma, so "Ana" and "Ben" give "Ana, Ben". Artists without a
+            // name are left out, and with no name at all the value is null, not an empty string.
+            val artistNames = artists
+                .mapNotNull { it.attributes.name }
+                .takeIf { it.isNotEmpty() }
+                ?.joinToString(", ")
 
             result.add(
                 AudioSource(
@@ -286,8 +293,9 @@
                     title = song?.attributes?.title.orEmpty(),
                     uri = Uri.parse(track.attributes.versions?.mp3),
                     durationMs = track.attributes.duration?.times(1000)?.toLong() ?: 0,
-                    subtitle = artist?.attributes?.name,
-                    imageUrl = artist?.attributes?.image,
+                    subtitle = artistNames,
+                    // There is room for one picture, so the first artist found supplies it.
+                    imageUrl = artists.firstOrNull()?.attributes?.image,
                     isFavorite = false,
                     trackSource = TrackSource.REMOTE,
                     toMs = track.attributes.duration?.times(1000)?.toLong() ?: 0,
